The scratch-off view always draws a grey mask and always scratches with a 20-pixel stroke. Screens that use it cannot match the mask to their own design, for example a gold or red ticket, and cannot make scratching easier or harder. Callers should be able to choose the mask colour and the stroke width at runtime. A colour chosen while a ticket is already showing should apply at once without undoing scratches already made or changing the scratched share. The mask must always stay fully opaque, and nonsensical widths should be rejected.

Today the mask colour lives in a private field, `maskColor`, initialised to `Color.GRAY`, and nothing ever assigns it again. `setConfig` fills the whole mask with it through `maskCanvas.drawColor(maskColor)`. The stroke width is a literal 20 passed to `strokePaint.setStrokeWidth` in the constructor. The size of the mask can already be set from the layout through the lotter styleable, but its look and the feel of scratching cannot. A dialog that wants a different colour or a finer or coarser scratch has no way to ask for one.

I want to keep this within the class's own job and add two small public setters with matching getters: one for the mask colour and one for the stroke width. I am not adding new styleable attributes. Those live in resource definitions this class only reads, and inventing new attribute indices here would not compile against what exists. Runtime setters work from any caller, including the dialog that already calls `setConfig` on the view it finds by id. Two public constants hold the defaults, grey and 20, so the constructor and the field initialiser state them once and callers can restore them.

The colour needs the most care. The view works by drawing the mask after the text. Opaque mask pixels hide the text, and the DST_IN paint with alpha 0 drives scratched pixels to zero alpha. The sampling handler reads the mask's pixels and counts those equal to `Color.TRANSPARENT`, then stores a ratio on the text item. If a caller passed a colour with partial alpha, the text would show through before any scratching. If a caller passed a fully transparent colour, every pixel would already count as scratched and the ratio would jump to the full area on the first move. So the setter forces the alpha byte to 0xFF by OR-ing in 0xFF000000 and keeps only the caller's RGB. For example, `setMaskColor(0x80FF0000)` stores 0xFFFF0000, and `setMaskColor(Color.TRANSPARENT)` stores opaque black, 0xFF000000.

The next question is when the new colour takes effect. If no config has been set yet, `textItem` is still null and the mask bitmap is still the untouched fresh bitmap. Storing the field is then enough, because the next `setConfig` fills the mask with it. Once a ticket is showing, I could simply call `drawColor` again. That would wipe out every scratch, though, and make the view silently disagree with the ratio the handler last stored. I would rather recolour in place.

Recolouring in place means reading all pixels with `getPixels`, rebuilding each one as its own alpha combined with the new RGB, and writing them back with `setPixels`. The bitmap comes from `Bitmap.createBitmap(w, h, config)`, so it is mutable. A fully cleared pixel must stay exactly `Color.TRANSPARENT`, because that is the value the handler compares against. A naive rebuild would turn alpha 0 into 0x00FF0000, which is not zero and would make that pixel count as unscratched again. So pixels whose alpha is 0 are written as `Color.TRANSPARENT`. Partly cleared pixels at anti-aliased stroke edges keep their partial alpha and take the new colour, so the edges of existing scratches look the same.

For the worked example, take a mask currently grey with one scratch and switch to red. An untouched grey pixel, read back near 0xFF888888 in ARGB_4444, becomes 0xFFFF0000. A pixel in the middle of the scratch reads 0 and stays 0. An edge pixel with alpha 0x77 becomes 0x77FF0000. The number of zero pixels does not change, so the ratio the handler computes on the next move is the same as before the switch. Under the present lines none of this is reachable, because nothing but `setConfig` ever repaints the mask, and always in grey.

Concurrency matters here because the sampling handler runs on the view's own looper thread. It reads the mask inside a block synchronized on the mask bitmap. The recolouring runs on the UI thread, so I wrap the read-modify-write in `synchronized (this.maskBitmap)` to make sure the handler never samples a half-rewritten bitmap. Touch drawing itself is not synchronized today, and I am not changing that. It is outside this feature, and recolouring is a rare call, not a per-move one. After writing the pixels the setter calls `invalidate()` so the new colour shows right away. When the requested colour, once made opaque, equals the current one, the setter returns early and skips the full pixel pass.

For the stroke width the paint already holds the value, so I keep no separate field. The setter passes the width to `strokePaint.setStrokeWidth`, and the getter reads it back with `getStrokeWidth`. A width of zero would make Android draw a hairline, which is not a sensible scratching brush, and a negative width makes no sense at all. I reject both with an `IllegalArgumentException`. I write the check as `!(width > 0)` rather than `width <= 0` so that NaN is rejected too. `setScrapeWidth(0)` and `setScrapeWidth(Float.NaN)` throw, `setScrapeWidth(40)` doubles today's fixed 20, and a freshly built view still reports 20.

There is one behaviour to note. In `onTouchEvent` the whole path since ACTION_DOWN is redrawn on every move. If the width changes in the middle of a drag, the next move repaints that whole path at the new width. Widening therefore clears extra pixels along the earlier part of the drag, and narrowing has no visible effect on what is already cleared. This follows from how the path is drawn, and in practice the width is set while setting up the screen, so I only document it. I name the width methods `setScrapeWidth` and `getScrapeWidth` rather than anything stroke-related, to keep them clearly distinct from text-drawing settings that a TextView subclass might be expected to have.

Nothing existing changes for current callers. The default colour is still grey and the default width is still 20. `setConfig` still fills with `maskColor`, and the static accessors that the handler and tests use are untouched. The existing test that expects a non-zero pixel at (60, 25) after setup and zero after scratching keeps passing. Some comments do become false: the class header says the mask is grey, and `setConfig`'s comment talks of "the opaque grey". I reword both to speak of the mask colour, grey unless set.

A test should pin down several things. After `setMaskColor` with a translucent colour and a `setConfig`, an unscratched pixel has alpha 0xFF. A pixel cleared by a scratch stays exactly 0 after switching colour while a ticket is shown, and an unscratched one changes to the new RGB. Calling the colour setter before any config leaves the bitmap untouched until `setConfig` runs. The width getter returns 20 by default, returns what was set, and zero, negative and NaN widths throw. It would also be worth checking that the stored ratio on the text item is unchanged by a recolour followed by a single small move in an already cleared area. That last check probably depends on how the handler rounds its count, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A scratch-off text view that draws a grey mask bitmap of configured size over its text. Finger
+ * A scratch-off text view that draws an opaque mask bitmap of configured size over its text,
+ * grey unless another colour is set; the scratching stroke width can be set too. Finger
  * drags stroke a path into the mask with a paint that clears the pixels it covers, revealing the
  * text beneath. setConfig sets the text, refills the mask and starts a background looper thread
  * once. Each move sends the running count to a PixelSampleHandler on that thread, which reads the
@@ -44,7 +45,12 @@
 	private int drawCount;// 涂抹的线条数量
 
 	private int[] colors;// 涂抹区域的颜色组
-	private int maskColor = Color.GRAY;// 遮罩层的颜色
+	/** 默认遮罩层颜色 */
+	public static final int DEFAULT_MASK_COLOR = Color.GRAY;
+	/** 默认涂抹线宽 */
+	public static final float DEFAULT_SCRAPE_WIDTH = 20;
+
+	private int maskColor = DEFAULT_MASK_COLOR;// 遮罩层的颜色，始终不透明
 
 	/**
 	 * 文字外涂抹区域
@@ -72,7 +78,7 @@
 		this.strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		this.strokePaint.setAntiAlias(true);
 		this.strokePaint.setStyle(Paint.Style.STROKE);
-		this.strokePaint.setStrokeWidth(20);
+		this.strokePaint.setStrokeWidth(DEFAULT_SCRAPE_WIDTH);
 		// ARGB_4444 has an alpha channel, which the clearing relies on.
 		this.maskBitmap = Bitmap.createBitmap(this.maskWidth, this.maskHeight,
 				Bitmap.Config.ARGB_4444);
@@ -88,8 +94,8 @@
 	public final void setConfig(InputConfig item) {
 		this.drawCount = 0;
 		this.textItem = item;
-		// The opaque grey is drawn over the whole mask, covering any earlier scratches before the
-		// new text is shown.
+		// The opaque mask colour (grey unless set otherwise) is drawn over the whole mask,
+		// covering any earlier scratches before the new text is shown.
 		this.maskCanvas.drawColor(maskColor);
 		this.setText(this.textItem.text);
 		// Only one watching thread exists at a time. onDetachedFromWindow clears it, so a later
@@ -98,6 +104,60 @@
 			this.drawThread = new DrawThread();
 			this.drawThread.start();
 		}
+	}
+
+	/**
+	 * 设置遮罩层的颜色，透明度会被忽略，遮罩始终不透明
+	 * 
+	 * @param color
+	 */
+	public final void setMaskColor(int color) {
+		// The alpha is forced to opaque: a see-through mask would show the text before any
+		// scratching, and a fully transparent one would read as already scratched.
+		int opaque = color | 0xFF000000;
+		if (opaque == this.maskColor) {
+			return;
+		}
+		this.maskColor = opaque;
+		if (this.textItem == null) {
+			// Nothing shown yet; the next setConfig fills the mask with this colour.
+			return;
+		}
+		// Recolour the mask in place, keeping each pixel's alpha so scratches already made stay
+		// open and the coverage counted by the handler does not change.
+		synchronized (this.maskBitmap) {
+			int[] pixels = new int[this.maskWidth * this.maskHeight];
+			this.maskBitmap.getPixels(pixels, 0, this.maskWidth, 0, 0,
+					this.maskWidth, this.maskHeight);
+			int rgb = opaque & 0x00FFFFFF;
+			for (int i = 0; i < pixels.length; i++) {
+				int alpha = Color.alpha(pixels[i]);
+				pixels[i] = alpha == 0 ? Color.TRANSPARENT : (alpha << 24) | rgb;
+			}
+			this.maskBitmap.setPixels(pixels, 0, this.maskWidth, 0, 0,
+					this.maskWidth, this.maskHeight);
+		}
+		invalidate();
+	}
+
+	public final int getMaskColor() {
+		return this.maskColor;
+	}
+
+	/**
+	 * 设置涂抹线宽，必须大于0。整条路径在每次移动时重画，拖动中途修改会作用于整条线
+	 * 
+	 * @param width
+	 */
+	public final void setScrapeWidth(float width) {
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("scrape width must be positive: " + width);
+		}
+		this.strokePaint.setStrokeWidth(width);
+	}
+
+	public final float getScrapeWidth() {
+		return this.strokePaint.getStrokeWidth();
 	}
 
 	@Override
